Asking for a user's recently connected devices does not always produce an answer. If the server's reply is empty, if it contains no devices, or if the online check comes back without a result, the registered history device listener is never called. A screen waiting for that call cannot tell "nothing to show" from "still loading". Each of these cases should reach the listener: with null when there are no devices to report, as already happens when no entry is usable, and with the listed devices when only the online check has no result.

The listener is the only way a caller learns how a history request ended, and three paths finish without calling it. In `getHistoryDeviceList` all the work sits under a check that `result` is not empty, with nothing for the opposite case. In `buildDeviceList` the work sits under `devices != null && devices.length() > 0`, again with nothing otherwise. In `checkOnline` the SDK's `list` goes straight into a for-each loop, so a null there throws before anything is reported.

The second path matters most, because it needs no failure at all. A user who has never connected to a device, or who has just deleted the last one, probably gets a perfectly good reply with an empty `data` array. Take the body `{"code":200,"data":[]}`. Today `devices.length()` is 0, the condition is false, and neither half of the join hears anything. With the new branch, `cb.onDevicesReady(null)` runs. The join sees a null list, its stored `devices` is still null, and it hands that on through `applyUpdateInfo`, so the listener receives `onDevicesLoaded(null)`.

I choose null over an empty list because the join already treats null as the signal that there are no devices, and a response whose every entry lacks a `serviceBody` already ends as `onDevicesLoaded(null)`. Passing an empty list into `onDevicesReady` would change nothing anyway, since that branch forwards the stored `devices` and not its argument. Inventing a separate error method on the listener would force every implementer to change, and both the device repository and the cast view register one. Keeping the single method and its existing null meaning avoids that.

For the empty reply there is no JSON to parse, so building the join would serve no purpose. I read the listener through `getHistoryDeviceListener` at the moment the reply arrives and call it directly, after checking that one is set. That keeps the rule that the listener registered when the result comes in is the one that hears it. Sending the empty string into `buildDeviceList` would probably end in null too, by way of a parse exception, but a reply known to be empty should not have to travel through an error path.

The null `list` in `checkOnline` calls for a different answer. The devices are already built by then, and only the refresh of their connection data is missing. Suppose the server lists one device, u1, marked online, and the SDK hands back null. Today the log prints `checkOnline:null`, the loop throws, and u1 is never delivered even if the update information has arrived. Under the new lines `infos` goes to `cb.onDevicesReady` untouched, so u1 keeps the values it was built with. Reporting null here would throw away a usable list because a secondary check failed.

The join itself needs no new logic. When devices are present it still stores them and waits for the update half, so the early report from `checkOnline` merges like a normal one. When they are absent it notifies at once. Only its comment has to grow, because a null list now also stands for a response without devices. The description of `HistoryDeviceListener` needs the same care, since implementers should know every situation that yields null.

One consequence deserves attention. A screen that stays as it is after an empty reply now gets a null list and may clear what it shows. Null already reaches listeners for unusable entries, so they should cope with it, but it still has to be checked that the cast view and the repository treat it as "no devices" and do not dereference it.

Tests should pin down that an empty reply, a reply without `data` and a reply with an empty `data` array each give exactly one `onDevicesLoaded(null)`. A null parse result with one listed device should deliver that device once the update half is in, whichever half arrives first. An empty reply with no listener set should pass quietly.

@@ -279,9 +279,15 @@
             @Override
             public void onRequestResult(AsyncHttpParameter out) {
                 String result = out.out.result;
-                // An empty response ends here without any listener call, so the
-                // HistoryDeviceListener hears nothing for that request.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty response has nothing to parse, so the listener is told at once that
+                // there are no devices and neither asynchronous check is started.
+                if (TextUtils.isEmpty(result)) {
+                    LePlayLog.i(TAG, "getHistoryDeviceList result is empty");
+                    HistoryDeviceListener listener = getHistoryDeviceListener(HistoryDeviceHelper.this);
+                    if (listener != null) {
+                        listener.onDevicesLoaded(null);
+                    }
+                } else {
                     LePlayLog.i(TAG, "getHistoryDeviceList result: " + result);
                     // This callback joins two independent asynchronous results, the online-checked
                     // device list and the update info, and calls applyUpdateInfo only once it
@@ -294,11 +300,12 @@
 
                         @Override
                         public synchronized void onDevicesReady(List<MyLelinkServiceInfo> myLelinkServiceInfoList) {
-                            // A null or empty list means buildDeviceList found no usable device or
-                            // failed. The listener is still notified with whatever devices are
-                            // stored, usually null, so markLatestVersion forwards null to
-                            // onDevicesLoaded. For example, a response whose every entry lacks a
-                            // serviceBody ends as onDevicesLoaded(null).
+                            // A null or empty list means the response carried no devices, or
+                            // buildDeviceList found no usable one or failed. The listener is still
+                            // notified with whatever devices are stored, usually null, so
+                            // markLatestVersion forwards null to onDevicesLoaded. For example, an
+                            // empty data array, or a response whose every entry lacks a
+                            // serviceBody, ends as onDevicesLoaded(null).
                             if (myLelinkServiceInfoList == null || myLelinkServiceInfoList.isEmpty()) {
                                 applyUpdateInfo(HistoryDeviceHelper.this, devices, updateInfos, getHistoryDeviceListener(HistoryDeviceHelper.this));
                             } else {
@@ -425,9 +432,14 @@
         try {
             JSONObject data = new JSONObject(result);
             JSONArray devices = data.optJSONArray("data");
-            // A missing or empty data array leaves this block, and neither callback method is
-            // called, so the join in getHistoryDeviceList never completes for this response.
-            if (devices != null && devices.length() > 0) {
+            // With a missing or empty data array neither asynchronous check starts, so null is
+            // reported here, the same as for a response without any usable entry.
+            if (devices == null || devices.length() == 0) {
+                LePlayLog.i(TAG, "history device data is empty");
+                if (cb != null) {
+                    cb.onDevicesReady(null);
+                }
+            } else {
                 for (int i = 0; i < devices.length(); i++) {
                     JSONObject device = (JSONObject) devices.opt(i);
                     JSONObject sdkInfo = device.optJSONObject("sdkService");
@@ -702,6 +714,12 @@
             @Override
             public void onParseResult(List<ServiceInfoParseBean> list) {
                 LePlayLog.i(TAG, "checkOnline:" + list);
+                // Without a parse result there is nothing to match, so the devices are reported
+                // with the values they already have.
+                if (list == null) {
+                    cb.onDevicesReady(infos);
+                    return;
+                }
                 for (ServiceInfoParseBean serviceInfoParseBean : list) {
                     for (MyLelinkServiceInfo info : infos) {
                         // Results are matched to devices by uid only. Null beans, or beans with
@@ -927,7 +945,8 @@
     private HistoryDeviceListener historyDeviceListener;
 
     /**
-     * Receives the final device list, which can be null when no usable device was found.
+     * Receives the final device list. It is null when the response was empty, carried no devices,
+     * could not be parsed or held no usable device.
      */
     public interface HistoryDeviceListener {
 
